When codes are copied between two locks that both support fingerprint copying, sensor codes can appear more than once in the emitted list. This happens if the sensor query emits again or saveAccessCodes is subscribed a second time. The result also never completes, and unsubscribing leaves the sensor query running.

Every emitted list should hold the user codes followed by the current sensor codes, once each. The list passed to saveAccessCodes should stay unaltered. The result should complete with the sensor query, unsubscribing should stop that query, and a query that finishes without a result should still deliver the user codes.

The trouble sits in saveAccessCodes. It wraps the sensor query in Observable.create, and for every emission of that query it calls addAll on accessCodeList, the list that the caller passed in, and then emits that same instance. The list therefore serves as input, accumulator and result at once. That only works if the query emits exactly once and the Observable is subscribed exactly once.

Take a list holding two user codes, u1 and u2, and a sensor query that emits one sensor, which maps to s1. The first emission is u1, u2, s1, which is right. If the query emits that same sensor again, addAll runs on the already enlarged list and the second emission is u1, u2, s1, s1. Because both emissions are the same object, a subscriber that kept the first one now sees the extra s1 there too. With the new lines each emission starts from u1, u2 and yields a separate list holding u1, u2, s1.

Subscribing twice has the same effect even when the query emits only once. The create block runs again for the second subscriber, accessCodeList already contains s1 from the first run, and the second subscriber receives u1, u2, s1, s1. A removed sensor shows the mirror image of the fault: if a later emission is empty, the old code for that sensor stays in the list, because nothing is ever taken out.

The second fault is in how the inner subscription is handled. The subscribe call passes an onNext and an onError lambda but no completion handler, so emitter.onCompleted is never called. In copyAccessToLock the result goes through flatMap, which completes only when its inner Observables complete, so the whole copy stays open after its list has arrived. Any caller that waits for completion, for example through toList, gets nothing. The Subscription returned by subscribe is also dropped, so unsubscribing from the outer Observable does not reach the sensor query.

I could keep Observable.create, add a completion lambda and hand the Subscription to the emitter. That would work, but it rebuilds by hand what map already does: forwarding errors, completion and unsubscription. It would also register the Subscription only after subscribe returns, which is too late for a source that emits synchronously. Mapping the sensor query directly is shorter and leaves no bridge to get wrong, so I prefer it.

Two properties of the create version are worth keeping. The first is that getSensors is called on each subscription and not when saveAccessCodes is called. A plain map chain would call it immediately, so I put the chain inside Observable.defer. The second is BackpressureMode.BUFFER, which lets a slow subscriber fall behind without an error. Once create is gone, the request would pass straight to the sensor query, and I do not know whether that source honours it, so I end the chain with onBackpressureBuffer.

The accumulation itself goes away by building a new ArrayList for each emission. A small private helper, withSensorCodes, copies the user codes and adds the sensor codes after them, so the order stays user codes first. I keep ArrayList as the emitted type, because saveAccessCodes is declared as Observable<*> and callers probably cast what they receive. Removing duplicates by equality afterwards would be the wrong cure: it would depend on how AccessCode defines equals, and it would still leave codes of removed sensors behind.

Forwarding completion exposes one more case. If the sensor query completes without emitting anything, today's subscriber receives neither a list nor a completion. With completion alone it would get an empty stream, and the user codes would be lost although they are already known. I add defaultIfEmpty with a copy of accessCodeList, so u1 and u2 still arrive. This matches the other branch of copyAccessToLock, which emits the user codes when no sensors are involved. A query that emits an empty list does not need the fallback, because the map step already turns it into a list of the user codes.

Errors keep their present route. A failure of the query reaches the subscriber through onError now, and map passes it on just the same. An exception thrown by AccessCodeMapper.mapListSensorToEntity also ends up in onError. The fallback does not hide either of them, since defaultIfEmpty reacts only to a normal completion without values.

One change is visible to direct callers of saveAccessCodes: the list they pass in no longer grows. Code that ignores the emitted value and reads its own list afterwards would miss the sensor codes. Such use would depend on a side effect, but it should be checked among the callers. Inside copyAccessToLock nothing depends on it, because the flatMap result is what gets returned. The cast to ArrayList there can stay as it is, since the parameter type is unchanged. The comments that describe the shared instance and the missing onCompleted become false, so they have to be rewritten along with the logic.

Completion is still bounded by the source. If getSensors returns a stream that stays open to report later changes, the copy stays open as well and emits a fresh, complete list for each change. I do not cut it down to the first emission, because each emission of the query produces a list today and a caller may rely on the later ones.

Tests should use a fake SensorRepository with a controllable source. One test emits the same sensor twice and expects two equal-sized, distinct lists, with the input list still at its initial size. Another subscribes twice to one returned Observable and expects the same content for both subscribers, with getSensors called once per subscription. Further cases should pin down completion after the query completes, the fallback for a query without values, an error arriving in onError without a list before it, and the loss of the query's subscriber after unsubscribing.

@@ -3,7 +3,8 @@
  * access codes to copy. Both fetch methods read the local DAOs when the Observable is subscribed,
  * then emit one Boolean and complete. Both flags are false while a workspace is selected.
  * copyAccessToLock always builds codes from the lock's users (observeAccessCodes). Only when both locks support
- * fingerprint copying does it pass those codes to saveAccessCodes, which adds the lock's sensors.
+ * fingerprint copying does it pass those codes to saveAccessCodes, which emits new lists that also
+ * hold the lock's sensors and completes together with the sensor query.
  */
 package com.pg.smartlocker.data.repository
 
@@ -54,14 +55,19 @@
         )
     }
 
+    /**
+     * Emits the access codes to copy from bluetoothBean to imitativeLock. When sensors are
+     * included, a new complete list follows each emission of the sensor query, and the result
+     * stays open until that query completes.
+     */
     override fun copyAccessToLock(
         bluetoothBean: BluetoothBean,
         imitativeLock: BluetoothBean
     ): Observable<*> {
         return if (canCopyFingerprint(bluetoothBean, imitativeLock)) {
             buildAccessCodeList(bluetoothBean).flatMap {
-                // saveAccessCodes appends sensor entries to this same list instance, so the
-                // emitted list holds the user codes followed by the sensor codes.
+                // saveAccessCodes only reads this list. Every list it emits is a new instance that
+                // holds the user codes followed by the sensor codes.
                 saveAccessCodes(bluetoothBean, it as ArrayList<AccessCode>)
             }
         } else {
@@ -92,21 +98,32 @@
         )
     }
 
+    /**
+     * Combines accessCodeList with the codes of the lock's sensors. accessCodeList itself is not
+     * modified.
+     *
+     * Emits one new list for each emission of the sensor query, or a copy of accessCodeList if the
+     * query completes without emitting. Errors and completion of the query are forwarded, and
+     * unsubscribing also unsubscribes from the query.
+     */
     override fun saveAccessCodes(
         bluetoothBean: BluetoothBean,
         accessCodeList: ArrayList<AccessCode>
     ): Observable<*> {
-        // Emits the enlarged list once for each emission of the sensor query and forwards its
-        // errors, but never calls onCompleted. The sensor query is subscribed again each time this
-        // Observable is subscribed.
-        return Observable.create<ArrayList<AccessCode>>({ emitter ->
-            sensorRepository.getSensors(bluetoothBean, 1).subscribe({
-                accessCodeList.addAll(AccessCodeMapper.mapListSensorToEntity(it, bluetoothBean))
-                emitter.onNext(accessCodeList)
-            }, {
-                emitter.onError(it)
-            })
-        }, Emitter.BackpressureMode.BUFFER)
+        // defer requests the sensor query anew each time this Observable is subscribed.
+        return Observable.defer<ArrayList<AccessCode>> {
+            sensorRepository.getSensors(bluetoothBean, 1)
+                .map { sensors ->
+                    withSensorCodes(
+                        accessCodeList,
+                        AccessCodeMapper.mapListSensorToEntity(sensors, bluetoothBean)
+                    )
+                }
+                // A query that completes without a result must not lose the user codes.
+                .defaultIfEmpty(ArrayList(accessCodeList))
+                // The sensor query may not honour backpressure, so slow subscribers get a buffer.
+                .onBackpressureBuffer()
+        }
     }
 
     /**
@@ -123,6 +140,19 @@
         return resp
     }
 
+    /**
+     * Returns a new list with the user codes followed by the sensor codes. Neither argument is
+     * modified, so repeated calls with the same user codes never accumulate sensor codes.
+     */
+    private fun withSensorCodes(
+        userCodes: List<AccessCode>,
+        sensorCodes: List<AccessCode>
+    ): ArrayList<AccessCode> {
+        val combined = ArrayList<AccessCode>(userCodes)
+        combined.addAll(sensorCodes)
+        return combined
+    }
+
     fun buildAccessCodeList(bluetoothBean: BluetoothBean): Observable<List<AccessCode>> {
         return localRepository.observeAccessCodes(bluetoothBean).flatMap {
             Observable.from(it)
